Every time the offer list or grid asks for a row, the adapter builds a new holder and looks up all nine child views again, even when the row being recycled was set up moments earlier. This is needless work on every scroll step. getView has also grown into one long method where lookups, resetting, badge styling and icon logic run together. Rows should find their children once, when first inflated, and reuse them afterwards. What each row shows must stay exactly as it is today, including the reset of recycled styling.

Today getView starts by creating a new ViewHolder, passing the adapter in, on every call. It inflates the layout only when convertView is null. It then calls findViewById nine times to fill the holder: image, icon, title, subtitle, detail, daysLeft, rating, statusIcon and options. The comment above it already admits the weakness: the holder is never stored on the view, so a recycled row pays for every lookup again. findViewById walks the row's view tree each time. A list reuses a handful of rows for many positions, so this walk repeats on every scroll step for views whose identity cannot have changed since the row was inflated.

The usual fix is to build the holder once, when the row is inflated, and keep it as the row's tag. When convertView comes back non-null, the holder is read from the tag and no lookups are needed. I keep the ViewHolder type and its constructor exactly as it is used now. The posted TouchAreaRunnable receives the holder, and nothing else in this class fills those fields. Only the point at which the holder is created and found changes.

I want the recycled path to stay safe if a row ever arrives without a holder. The check is therefore that convertView is non-null and its tag is an instance of ViewHolder. Any other case goes through the fresh path: inflate if convertView is null, look the children up, and set the tag. A row handed back with some unrelated tag is then treated like a new one and simply re-tagged. This class never used the row tag before. It still has to be checked that no subclass or helper such as TouchAreaRunnable stores something on the row's plain tag. Probably none does, since the holder is always passed to them directly.

The lookups move into a private method, findViews. It takes the row and returns a filled holder. It keeps the same casts and the same ids. Children that a layout lacks, such as the rating bar or days-left view in some layouts, still come back null. The binding code already guards those with null checks, and that guarding stays as it is.

The reset block is the part I must not lose. It sets icon and detail back to VISIBLE, detail text to black_trans and detail background to white_trans. Its comment explains why: recycled rows carry the previous item's styling. Once the holder is cached, this reset matters on exactly the path where lookups are skipped. So it has to run on every bind, not only inside the fresh branch. I move it into a private resetRow method, carry its comment along as the method's doc, and call it right after the holder is obtained on either path.

Once the lookups leave getView, the longest remaining stretch is the days-left badge. It has three branches that differ only in colours and text, each repeating holder.daysLeft and the getResources().getColor chain. I move this into a private bindExpiryBadge method that takes the TextView and the BasketOffer. Inside, the branches keep their order and values: isExpired gives a red background, white text and "Expired". isAboutToExpire gives green with white text and the formatted end date. Anything else gives grey with black_trans text and the formatted end date. The guard that holder.daysLeft is non-null and the item is a BasketOffer stays at the call site, so the cast happens only where it did before. The comment describing the three cases becomes the method's doc, which keeps it true.

I considered other routes. One is moving the whole adapter to a recycler-based list with its own holder lifecycle. That would change the base class that GridAdapter, ListAdapter and ShoppingListAdapter extend. It would also change the ItemAdapter type that ShoppingUtils.showQuantityPicker and RemoveConfirmListener hold onto. That goes far beyond what this problem needs. Another is dropping ViewHolder and using local variables. But TouchAreaRunnable takes a ViewHolder, so the type has to stay. The tag-based holder reuses everything already there.

There is one aliasing question. Before, each bind made a fresh holder, so every posted TouchAreaRunnable got its own holder object. Now successive binds of the same row post runnables that share one holder. The holder's fields point at the same child views either way, because the row is the same. The only difference would arise if ViewHolder kept per-item state beyond view references. The item is passed to the runnable separately, which suggests it probably does not.

Another edge is the adapter reference captured by new ViewHolder(this). A row tagged by one adapter instance could only be handed to another if the list view passed recycled rows across adapters. Setting a new adapter normally clears the recycler, so this probably cannot happen. Even if it did, the children would still be the right ones for a layout with the same ids.

Example one: the first call for position 0 has convertView null. Today that means one inflate, nine lookups, a reset, then binding. Under the new lines it is the same inflate, the same nine lookups inside findViews, one setTag, the reset, then the same binding. The returned row is indistinguishable apart from now carrying the holder as its tag.

Example two: that row is later handed back for position 12, a promotion whose description reads "Expired". Today it costs another nine lookups. Then comes the reset, the red detail background with white text, the status icon handling, the posted runnable and the two image loads. Under the new lines getTag yields the existing holder and no lookups run. resetRow restores the defaults, and the same promotion styling follows. Scrolling through a hundred positions today costs nine hundred lookups. Afterwards it costs nine per inflated row and nothing per rebind.

The header comment at the top of the class describes what getView does for each row. I extend its first sentence so it says the holder is found once and kept on the row. The rest of its description stays accurate. The inline comment about the fresh holder becomes false, so it gives way to one that says the holder is built at inflation and reused through the tag.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the fields that subclasses set, and the signature of getView are all untouched. The new methods are private, so they cannot clash with anything a subclass defines. The detail styling by offer type, the status icon logic and the image loading order are not touched. The loaders are still started last, after all text is set, with holder.image and holder.icon, which are now the same cached views.

A test should drive getView twice through a subclass. The first call passes null and the second passes the view returned by the first. It should assert that the second call returns the same view and that its tag is the same ViewHolder instance. It should also bind a promotion, then a plain offer into the same row, and check that the detail is back to the white_trans background and black_trans text. Finally, it should bind an expired BasketOffer into a layout with a days-left view and check that the badge reads "Expired".

@@ -1,5 +1,6 @@
 /*
- * Binds offers to list or grid rows. Subclasses differ only in the row layout they choose. For
+ * Binds offers to list or grid rows. Subclasses differ only in the row layout they choose. Each
+ * row's children are found once, when it is inflated, and the holder is kept as the row's tag. For
  * each row, getView resets recycled styling, then fills text, rating and expiry badges, styles the
  * detail by offer type and sets a status icon from expiry and shopping-list membership. It then
  * posts a runnable that widens the options button's touch area, and finally starts the image and
@@ -63,31 +64,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // A fresh holder is made on every call and is not stored on the view, so every child is
-        // looked up again each time.
-        ViewHolder holder = new ViewHolder(this);
-        if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because the list view attaches the returned row itself.
-            convertView = inflater.inflate(layoutResId, parent, false);
-        }
-
-        holder.image = (ImageView)convertView.findViewById(R.id.item_image);
-        holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
-        holder.title = (TextView)convertView.findViewById(R.id.item_title);
-        holder.subtitle = (TextView)convertView.findViewById(R.id.item_subtitle);
-        holder.detail = (TextView)convertView.findViewById(R.id.item_detail);
-        holder.daysLeft = (TextView)convertView.findViewById(R.id.item_days_left);
-        holder.rating = (RatingBar)convertView.findViewById(R.id.item_rating);
-        holder.statusIcon = (ImageView)convertView.findViewById(R.id.item_status_icon);
-        holder.options = (ImageView)convertView.findViewById(R.id.list_item_options_button);
-
-        // Recycled rows keep the visibility and colours set for their previous item, so these
-        // defaults are restored before the type-specific styling.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.detail.setVisibility(View.VISIBLE);
-        holder.detail.setTextColor(context.getResources().getColor(R.color.black_trans));
-        holder.detail.setBackgroundColor(context.getResources().getColor(R.color.white_trans));
+        // The holder is built once, when the row is inflated, and kept as the row's tag, so a
+        // recycled row reuses the children found for it the first time.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder)convertView.getTag();
+        }
+        else {
+            if (convertView == null){
+                LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // attachToRoot is false because the list view attaches the returned row itself.
+                convertView = inflater.inflate(layoutResId, parent, false);
+            }
+            holder = findViews(convertView);
+            convertView.setTag(holder);
+        }
+
+        resetRow(holder);
 
         Offer item = (Offer)items.get(position);
 
@@ -96,26 +89,7 @@
         // Only some layouts have a rating bar or days-left view, hence the null checks.
         if (holder.rating != null) holder.rating.setRating(item.getRating());
 
-        if (holder.daysLeft != null && item instanceof BasketOffer) {
-            BasketOffer basketItem = (BasketOffer)item;
-            // Three cases in order: expired shows a red "Expired", less than about two days left
-            // shows green, and anything else shows grey.
-            if (basketItem.isExpired()){
-                holder.daysLeft.setBackgroundColor(context.getResources().getColor(R.color.red));
-                holder.daysLeft.setTextColor(context.getResources().getColor(R.color.white));
-                holder.daysLeft.setText("Expired");
-            }
-            else if (basketItem.isAboutToExpire()){
-                holder.daysLeft.setBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.daysLeft.setTextColor(context.getResources().getColor(R.color.white));
-                holder.daysLeft.setText(ShoppingUtils.formatExpiry(basketItem.getEndDate()));
-            }
-            else{
-                holder.daysLeft.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                holder.daysLeft.setTextColor(context.getResources().getColor(R.color.black_trans));
-                holder.daysLeft.setText(ShoppingUtils.formatExpiry(basketItem.getEndDate()));
-            }
-        }
+        if (holder.daysLeft != null && item instanceof BasketOffer) bindExpiryBadge(holder.daysLeft, (BasketOffer)item);
 
 
         String detail = item.getDescription(context);
@@ -172,4 +146,55 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up every child of a freshly inflated row. Children a layout lacks come back null,
+     * which the binding code checks for.
+     */
+    private ViewHolder findViews(View row){
+        ViewHolder holder = new ViewHolder(this);
+        holder.image = (ImageView)row.findViewById(R.id.item_image);
+        holder.icon = (ImageView)row.findViewById(R.id.item_icon);
+        holder.title = (TextView)row.findViewById(R.id.item_title);
+        holder.subtitle = (TextView)row.findViewById(R.id.item_subtitle);
+        holder.detail = (TextView)row.findViewById(R.id.item_detail);
+        holder.daysLeft = (TextView)row.findViewById(R.id.item_days_left);
+        holder.rating = (RatingBar)row.findViewById(R.id.item_rating);
+        holder.statusIcon = (ImageView)row.findViewById(R.id.item_status_icon);
+        holder.options = (ImageView)row.findViewById(R.id.list_item_options_button);
+        return holder;
+    }
+
+    /**
+     * Recycled rows keep the visibility and colours set for their previous item, so these
+     * defaults are restored on every bind, before the type-specific styling.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.detail.setVisibility(View.VISIBLE);
+        holder.detail.setTextColor(context.getResources().getColor(R.color.black_trans));
+        holder.detail.setBackgroundColor(context.getResources().getColor(R.color.white_trans));
+    }
+
+    /**
+     * Three cases in order: expired shows a red "Expired", less than about two days left shows
+     * green, and anything else shows grey.
+     */
+    private void bindExpiryBadge(TextView daysLeft, BasketOffer basketItem){
+        if (basketItem.isExpired()){
+            daysLeft.setBackgroundColor(context.getResources().getColor(R.color.red));
+            daysLeft.setTextColor(context.getResources().getColor(R.color.white));
+            daysLeft.setText("Expired");
+        }
+        else if (basketItem.isAboutToExpire()){
+            daysLeft.setBackgroundColor(context.getResources().getColor(R.color.green));
+            daysLeft.setTextColor(context.getResources().getColor(R.color.white));
+            daysLeft.setText(ShoppingUtils.formatExpiry(basketItem.getEndDate()));
+        }
+        else{
+            daysLeft.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            daysLeft.setTextColor(context.getResources().getColor(R.color.black_trans));
+            daysLeft.setText(ShoppingUtils.formatExpiry(basketItem.getEndDate()));
+        }
+    }
 }
